Building a YouTube block item with bad input fails late or not at all. Stray bits in the default mask, for arguments that have no default, are silently ignored. A negative start or playback time is stored as is and only causes trouble when the player seeks. A blank video id is accepted, and a null tracker without its default bit gives only the generic "parameter is null" report. The constructor should reject each of these at once, with a message that names the video and the offending value, so a bad block can be traced to its source.

The constructor takes ten values plus a default mask `i3`. Each set bit picks a default for one argument. Bit 0x10 gives an empty thumbnail, 0x20 makes `videoTime` equal `startTime`, 0x80 creates a new tracker, and 0x100 and 0x200 clear the two flags. The view model builds its items with 0x3b0, which is exactly those five bits, and passes null for thumbnail and tracker, relying on the defaults to fill them in.

Any other bit in the mask is read by nothing. A caller that sets 0x40, perhaps expecting a default layout, gets no error. The layout argument is used as given, and if it is null the failure comes from the layout null check with no hint that the mask was wrong. Bits 0x1 to 0x8 are ignored the same way. Nothing checks the mask, so a wrong mask only shows up as an odd item later.

The two times are taken on trust. `startTime` is stored directly, and `videoTime` is stored either as passed or copied from `startTime`. The player holder passes `item.videoTime.toFloat()` to the player when loading and resets `videoTime` to `startTime` when playback finishes. A negative value would reach the player and fail somewhere far from where the item was built. The same goes for `youtubeVideoId`. The null check passes for an empty or whitespace-only string, and that id is what the player is asked to load, so the failure again happens at play time.

The tracker check is the last weak spot. `Intrinsics.checkNotNullParameter(tracker2, "tracker")` runs after the defaults are applied, so a null tracker only fails when bit 0x80 is clear. The message it produces is the generic one for a null parameter. It does not say that the default bit was the missing piece, and it does not say which video was being built.

I want all of these caught in the constructor, with messages written for this class. For the mask, I add a private constant, `DEFAULTABLE_MASK`, holding 0x10 | 0x20 | 0x80 | 0x100 | 0x200. Right after the `super` call, any bit of `i3` outside it throws an `IllegalArgumentException`. The message gives the full mask, the stray bits and the allowed bits in hex. The check has to come after `super`, because Java allows nothing before it, but it still runs before any field is assigned. The view model's 0x3b0 is exactly the allowed set, so that caller is unaffected.

For the tracker, I replace the generic check with an explicit null test that throws `NullPointerException`. Current Kotlin runtimes probably throw that same type from `checkNotNullParameter`, so callers catching it see nothing new except the text. The text names the video id and the mask, and says that bit 0x80 was not set to supply a new tracker. I keep it after the defaults, as before, so a null tracker together with 0x80 still passes. I update the comment above it, which described the old call.

After the null checks, a blank `youtubeVideoId` throws `IllegalArgumentException` and names the `videoUrl`, since the id itself is empty and useless for tracing. I check the id only, and leave `videoUrl` alone. The id is what the player loads, while the URL's role elsewhere is less clear and I would rather not reject values that may be fine.

The two times go through one small static helper, `requireNonNegative`, so they share one message format: name, "must not be negative for video", the id, and the value. `startTime` is checked first, then the effective `videoTime` after the default is applied. When bit 0x20 is set, `videoTime` is the same number as `startTime`, so the second check cannot fail on its own. The one message already points at `startTime`, which is the right argument to blame.

I also considered rejecting layout strings other than "cropped" and "full bleed", since any unknown value silently becomes `FULL_BLEED_YT_VIDEO`. The comment on the `super` call documents that as deliberate, and the view model forwards whatever layout it gets. Turning that fallback into an exception could break screens that work today, so I leave it. I also leave the mutable `videoTime` field unguarded. The player holder writes `tracker.e.toInt()` into it directly, and guarding that would mean turning a public field into a property, which changes the shape other files use. Instead, a comment on the field says the check applies only at construction. A comment on `startTime` states that it is never negative. The header comment gains one sentence about what the constructor now rejects.

Two examples show the difference. With `i3 = 0x3b0`, a valid id, `startTime` 0 and a null tracker, both before and after, the item gets an empty thumbnail, `videoTime` 0, a new tracker and both flags false. With `i3 = 0x3f0`, the present code behaves exactly as for 0x3b0 and ignores bit 0x40. The new code throws "YoutubeVideoBlockItem default mask 0x3f0 sets bits 0x40 that select no default; only bits within 0x3b0 are allowed". Passing `startTime` of -5 for video "abc" with 0x20 set now throws "startTime must not be negative for video abc, was -5", where today the item is built with both times at -5.

A test should pin several things down. The view model's exact call must still build an item with the values above. Each single bit among 0x1, 0x2, 0x4, 0x8 and 0x40 must be rejected, with the stray bit named in hex. A null tracker must be accepted with 0x80 set and rejected with `NullPointerException` without it. An id of "" or "  " must fail while a normal id passes. Negative `startTime` must fail, and so must negative `videoTime` with 0x20 clear. Zero must be accepted for both, since the bound is strictly below zero. `equals`, `hashCode` and `toString` are untouched and need no new cases.

Nothing outside the constructor path changes: same instance fields, same names, and the same constructor signature. The only difference callers can notice is the new exceptions for input that was already wrong, plus different text on the null-tracker failure.

@@ -3,7 +3,9 @@
  * time, layout, a tracker object, and control and playback flags. The constructor picks a cropped
  * or full-bleed BlockLayout from the layout string and fills omitted arguments from a bit mask.
  * equals, hashCode and toString cover all ten fields, including the mutable isStarted, videoTime
- * and thumbnail.
+ * and thumbnail. The constructor rejects default-mask bits that stand for no defaultable argument,
+ * a blank video id, negative start or video times, and a null tracker without its default bit,
+ * naming the video in each message.
  */
 package app.telmelor.detail;
 
@@ -24,14 +26,30 @@
      * match.
      */
     public final e.a.a.a.b.a.d tracker;
+    /** Never negative; the constructor rejects a negative start time. */
     public final int startTime;
+    /**
+     * Checked to be non-negative only in the constructor; later writes from playback are taken
+     * as they come.
+     */
     public int videoTime;
+
+    /** Bits of the constructor's default mask that stand for arguments with a default value. */
+    private static final int DEFAULTABLE_MASK = 0x10 | 0x20 | 0x80 | 0x100 | 0x200;
 
     public YoutubeVideoBlockItem(String videoUrl, String youtubeVideoId, int i, boolean z, String str, int i2, String layout, e.a.a.a.b.a.d tracker, boolean z2, boolean z3, int i3) {
         // Only the exact string "cropped" selects CROPPED_YT_VIDEO; any other value, or null,
         // selects FULL_BLEED_YT_VIDEO.
         super(Intrinsics.areEqual(layout, "cropped") ? BlockLayout.CROPPED_YT_VIDEO : BlockLayout.FULL_BLEED_YT_VIDEO, null);
-        // set bits in i3 select the default value of the matching argument
+        // set bits in i3 select the default value of the matching argument; bits of arguments
+        // without a default are a caller error and are reported instead of ignored
+        int unknownBits = i3 & ~DEFAULTABLE_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("YoutubeVideoBlockItem default mask 0x" + Integer.toHexString(i3)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that select no default; only bits within 0x" + Integer.toHexString(DEFAULTABLE_MASK)
+                    + " are allowed");
+        }
         String str2 = (i3 & 16) != 0 ? "" : str;
         // Worked example: i3 = 0xB0 (16 + 32 + 0x80) gives thumbnail "", videoTime equal to
         // startTime and a new tracker, while both flags keep z2 and z3.
@@ -42,8 +60,17 @@
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(youtubeVideoId, "youtubeVideoId");
         Intrinsics.checkNotNullParameter(layout, "layout");
-        // Runs after defaults are applied, so a null tracker passes whenever bit 0x80 is set.
-        Intrinsics.checkNotNullParameter(tracker2, "tracker");
+        // Runs after defaults are applied, so a null tracker passes whenever bit 0x80 is set; the
+        // message names the bit that would have supplied a new tracker.
+        if (tracker2 == null) {
+            throw new NullPointerException("tracker is null for video " + youtubeVideoId
+                    + " and default mask 0x" + Integer.toHexString(i3) + " does not set bit 0x80 for a new tracker");
+        }
+        if (youtubeVideoId.trim().isEmpty()) {
+            throw new IllegalArgumentException("youtubeVideoId must not be blank for video URL " + videoUrl);
+        }
+        requireNonNegative(i, "startTime", youtubeVideoId);
+        requireNonNegative(i4, "videoTime", youtubeVideoId);
         this.videoUrl = videoUrl;
         this.youtubeVideoId = youtubeVideoId;
         this.startTime = i;
@@ -121,4 +148,10 @@
         // TelmeLorDetailYoutubeVideoBlockItem prefix.
         return make.appendBooleanAndEnd(make.newBuilderString("TelmeLorDetailYoutubeVideoBlockItem(videoUrl=").append(this.videoUrl).append(", youtubeVideoId=").append(this.youtubeVideoId).append(", startTime=").append(this.startTime).append(", showControls=").append(this.showControls).append(", thumbnail=").append((Object) this.thumbnail).append(", videoTime=").append(this.videoTime).append(", layout=").append(this.layout).append(", tracker=").append(this.tracker).append(", isStarted=").append(this.isStarted).append(", isSoundlessLoop="), this.isSoundlessLoop, ')');
     }
+
+    private static void requireNonNegative(int value, String name, String youtubeVideoId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for video " + youtubeVideoId + ", was " + value);
+        }
+    }
 }
